Each filter list can only be changed one checkbox at a time. There is no way for the screen to tick every option of a filter, or to clear a filter's choices, for example from a "select all" or "reset" control. Doing it by hand on long lists is tedious. The bulk action must keep the activity in step with the boxes: every option whose state really changes is reported once as an add or a remove, and nothing is reported for options already in the wanted state. The visible rows must show the new state straight away.

Today the selection for one filter lives only in the `checked` array, and apart from the constructor filling it with false, the only thing that writes to it is the `OnCheckedChangeListener` set in `onBindViewHolder`. That listener stores the new state at `holder.getAdapterPosition()` and then calls `activity.notifyAddFilter` or `activity.notifyRemoveFilter` with `filterId` and the option text. The adapter has no other entry point. A fragment that wants to tick or clear everything has nothing to call, and the array and the activity's view of the filter could only be changed together by tapping each row.

The wanted change is a pair of public operations on the adapter, `checkAll` and `clearAll`. Each one drives every position to one state, reports only the positions that really changed, and then refreshes the visible rows. The risk is that the bulk path and the row path drift apart in how they store and report. So I am pulling the store-and-report step out of the listener into one private helper, `applyChecked(position, isChecked)`, and both paths go through it.

The helper returns early when `checked[position]` already equals the requested state. Only then does it store the new value and call the add or remove notifier with `options[position]`. For the bulk methods, that early return is what stops an already-checked option from being added twice. For the listener it changes nothing in practice. `onBindViewHolder` detaches the old listener before `setChecked(checked[position])`, so the box always matches the array when a user taps it, and a real tap always carries the opposite value. The report order also stays as it was: the array is written before the activity is told. The existing comment about reporting text rather than index moves with the code into the helper, because it still holds there.

I considered an alternative the code seems to invite: flip each visible `CheckBox` and let the listeners do the reporting. That only reaches rows that are currently bound. It would miss every option scrolled off screen, even though the array is the only record of those. Looping over `checked` directly covers every position, bound or not. A single `notifyDataSetChanged` afterwards makes the bound rows rebind from the array, and because the listener is nulled during that rebind, the refresh itself reports nothing.

Both public methods delegate to one private `setAll(boolean)` that loops from 0 to `checked.length`. An empty `options` array makes the loop do nothing, and the refresh is harmless. I am not adding a way to read the selection back, or to preselect options in the constructor. Those are separate needs, and the constructor comment that all options start unchecked stays true.

An example with options {"A", "B", "C"} where only "B" is ticked. Today the only way to clear the filter is to untick "B" by hand, which yields one `notifyRemoveFilter(filterId, "B")`. With the change, `clearAll()` gives exactly that same single remove call, leaves `checked` as {false, false, false}, and rebinds the rows. On the same starting state, `checkAll()` reports `notifyAddFilter(filterId, "A")` and `notifyAddFilter(filterId, "C")` in list order, reports nothing for "B", and leaves `checked` as {true, true, true}. Calling `checkAll()` a second time reports nothing at all.

One odd case is duplicate strings. With {"X", "X"} and only the first ticked, `checkAll()` reports an add of "X" for the second position. That is what ticking the second box by hand reports today, so the bulk path is no worse than the row path. Positions that move while a listener is pending still behave as before, because the listener still reads `holder.getAdapterPosition()` when the event fires and passes that value to the helper. If that position were ever `NO_POSITION`, indexing the array would fail exactly as it does now. The `filterId` values 0 to 3 that the four filter fragments pass in are untouched, and the constructor signature does not change, so existing construction keeps working.

Besides the new methods, two comments need mending. The file header says only that checking or unchecking a box reports to the activity; it should also describe the bulk operations and the fact that unchanged options are not reported. The `checked` field comment should say that both the row listeners and the bulk methods write to it through the helper. The listener's own comment about storing before telling the activity now describes the helper, so the listener keeps only the remark about reading the position at event time.

A test should pin down several things. The number and content of notifier calls for `clearAll` and `checkAll` starting from a mixed state. No calls when the list is already in the target state. The final contents of `checked`. Rebinding after a bulk call must show the new state without firing any add or remove. A single tap must still produce exactly one add or remove carrying the right text and `filterId`.

@@ -2,7 +2,8 @@
  * Lists one filter's option strings as checkboxes and keeps each one's checked state in a parallel
  * array, so recycled rows show the right state. Checking or unchecking a box reports the option
  * text and this adapter's filterId to ActivityMain as an add or a remove. All options start
- * unchecked.
+ * unchecked. The whole list can also be checked or cleared at once, in which case one add or
+ * remove is reported for each option whose state actually changes, and none for the rest.
  */
 package ir.eltalia.bonyad_shahid2.ui.adapters;
 
@@ -30,7 +31,8 @@
     ActivityMain activity;
     String[] options;
     /**
-     * Parallel to options and indexed by adapter position. It is the only record of the selection.
+     * Parallel to options and indexed by adapter position. It is the only record of the selection,
+     * and both the row listeners and the bulk methods change it through applyChecked.
      */
     boolean[] checked;
     int filterId;
@@ -46,6 +48,23 @@
             checked[i] = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new state for one position and reports it to the activity, but only when it
+     * differs from what is stored, so an option is never added or removed twice in a row.
+     */
+    private void applyChecked(int position, boolean isChecked) {
+        if(checked[position] == isChecked)
+            return;
+        // The state is stored before the activity is told.
+        checked[position] = isChecked;
+        // The activity receives the option text rather than its index, so two equal
+        // strings in options would report the same value.
+        if(isChecked)
+            activity.notifyAddFilter(filterId,options[position]);
+        else
+            activity.notifyRemoveFilter(filterId,options[position]);
     }
 
     @Override
@@ -66,14 +85,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read when the event fires, so a row that has moved since binding
-                // still updates its own slot. The state is stored before the activity is told.
-                checked[holder.getAdapterPosition()] = b;
-                // The activity receives the option text rather than its index, so two equal
-                // strings in options would report the same value.
-                if(b)
-                    activity.notifyAddFilter(filterId,options[holder.getAdapterPosition()]);
-                else
-                    activity.notifyRemoveFilter(filterId,options[holder.getAdapterPosition()]);
+                // still updates its own slot.
+                applyChecked(holder.getAdapterPosition(), b);
             }
         });
     }
@@ -82,4 +95,28 @@
     public int getItemCount() {
         return options.length;
     }
+
+    /**
+     * Checks every option. Only options that were unchecked are reported to the activity.
+     */
+    public void checkAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every option. Only options that were checked are reported to the activity.
+     */
+    public void clearAll() {
+        setAll(false);
+    }
+
+    private void setAll(boolean isChecked) {
+        // Works on the array rather than the visible boxes, so rows scrolled off screen change too.
+        for(int i=0; i<checked.length; i++){
+            applyChecked(i, isChecked);
+        }
+        // Bound rows still show the old state; rebinding restores them from the array without
+        // firing their listeners.
+        notifyDataSetChanged();
+    }
 }
